Every update-prompt test leans on launch to serve the shipped content data with exactly one edit, but launch does not make sure of either part. It copies only the top-level entries of the data directory: a subdirectory comes over as an empty folder, so the server may be missing files the shipped data has. If the search string is not in site.json, the file is served unchanged and the test just waits for a prompt that never appears. If the string occurs more than once, every occurrence is changed. launch should serve a complete copy and fail at once, with a clear message, unless the edit lands exactly once.

launch builds the data the content server serves. It creates a temporary directory and loops over `ContentServer.defaultDataDir().listFiles()`, calling `Files.copy` on each entry. Then it reads site.json, applies `json.replace(from, to)` and writes the result back. The comment beside the replace states the problem itself: every match of from is changed, and if from is absent, site.json is served unchanged.

The copy has a quieter problem. `Files.copy` on a directory does not copy what is inside it. It creates an empty directory at the target. So if the shipped data has a subdirectory, the server starts on a tree where that folder exists but is empty. I don't know for sure that the default data has subdirectories today, but the loop gives no sign either way. A test could pass or fail because of missing files rather than because of the version check it is meant to exercise. The loop also dereferences `listFiles()` directly. If the data directory is missing, that is null, and the test dies with a bare NullPointerException instead of saying where it looked.

Take an example. The source holds site.json and a folder named images with logo.png in it. Today the copy gives dir/site.json and an empty dir/images. With a recursive walk it gives dir/site.json and dir/images/logo.png, the same as the shipped tree. I use `Files.walk` over the source and resolve each path, relativized against the source, into the target. Directories become `Files.createDirectories` and regular files become `Files.copy`. The walk is pre-order, so each directory is visited before its contents and exists by the time its files are copied. The first path the walk yields is the root itself. It relativizes to the empty path, resolves to the target directory, and `createDirectories` on an existing directory does nothing. The stream holds open directory handles, so it goes in a try-with-resources. Looping over it as an `Iterable` lets the checked IOException from `Files.copy` escape directly, without being wrapped in a lambda.

Before the walk I assert that the source is a directory, with the path in the message. That replaces the NullPointerException with a statement of what was expected and where.

The edit is the bigger gap. The outdated tests search for `"version": "4.9.3"` with one space after the colon. Suppose the shipped site.json were written `"version":"4.9.3"` or used a different indent style. Today the replace matches nothing and the server serves version 4.9.3, the app's own version. No prompt appears. launch then sits in `TestStart.await(ShadowAlertDialog::getLatestAlertDialog)` until that gives up. The failure points at the dialog instead of at the edit that never happened.

Under the new lines the same input fails in launch before the server starts. The message names the search string, and JUnit's equality message reports that 1 was expected but 0 was found.

The opposite case matters as well. The old comment says replace changes every match. Say site.json carried the app's version in a second place, for instance a previous-release field that happened to use the same key and value. The outdated tests would then bump both, and the unsupported test could alter more than the list it means to fill. Requiring exactly one occurrence keeps each test's edit to the single change it describes. For the strings the three tests use now, I expect one occurrence each: the version entry and the empty unsupportedVersions list. That is probably how the shipped file reads, since the tests rely on those edits taking effect.

Counting needs a small helper. Java's String has no occurrence count, and splitting on a regular expression would need the search string quoted. A loop over `indexOf`, advancing past each match by the length of the part, counts non-overlapping occurrences. That is also how `String.replace` scans, so the count matches what the replace will actually change. An empty search string would make that loop spin forever, because `indexOf("")` finds a match at the current position every time. So launch asserts first that from is not empty. No test passes an empty string, but the guard keeps a future mistake from hanging the run.

I considered checking the written file for the replacement text instead. That would pass whenever `to` already appeared somewhere in the file, and it says nothing about how many places changed. Counting occurrences of from in the original text is the check that pins the edit down. The replace itself stays as it is. Once the count is one, `replace` and a first-occurrence replace do the same thing.

Several comments need to follow the code. The file's header says launch copies the default data and rewrites one string. It should now say that the whole tree is copied, subdirectories included, and that launch fails unless the string occurs exactly once. The comment above the copy should describe the recursive copy. The comment above the replace currently says that an absent from leaves site.json unchanged. That is no longer true, and it becomes a note on why the edit must land exactly once.

The change needs imports for `IOException`, `Path` and `Stream`. The existing assertions cover the rest: `assertTrue` for the source directory, `assertFalse` for the empty string and `assertEquals` for the count. launch keeps its signature and return value, and the three tests' checks stay exactly as they are. The helpers are private and static and take only paths and strings.

These checks make launch fail fast when its fixture is wrong. All three tests go through it, so each one now reports a bad search string or a missing data directory at the point where it happens. None of them can quietly run against shipped data that was never edited.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent against a content server whose version info has been
- * edited, and checks the update prompt that the version check shows. launch copies the server's
- * default data to a temporary directory and rewrites one string in site.json. It then starts the
+ * edited, and checks the update prompt that the version check shows. launch copies the whole tree
+ * of the server's default data, subdirectories included, to a temporary directory and rewrites one
+ * string in site.json, failing at once unless that string occurs there exactly once. It then starts the
  * server on a free port, sets the app's settings to its address and starts the application, marks
  * onboarding done, runs the splash screen and follows it to the check activity until a dialog
  * appears. Each test acts on that latest dialog and reads what the splash screen starts next.
@@ -25,8 +26,11 @@
 import com.elrito.cnet.TestStart;
 import contentserver.ContentServer;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,19 @@
 
     /** Serves the shipped version info with the edit, starts the app from its launcher and returns the prompt. */
     private SplashActivity launch(String from, String to) throws Exception {
-        // The shipped files are copied, so the edit changes only this test's copy.
+        // The shipped tree is copied, subdirectories and all, so the edit changes only this
+        // test's copy and the server finds everything it would find in the shipped data.
+        File source = ContentServer.defaultDataDir();
+        assertTrue("no shipped data at " + source, source.isDirectory());
         File dir = Files.createTempDirectory("versions").toFile();
-        for (File file : ContentServer.defaultDataDir().listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        }
+        copyTree(source.toPath(), dir.toPath());
         File site = new File(dir, "site.json");
         String json = new String(Files.readAllBytes(site.toPath()), StandardCharsets.UTF_8);
-        // replace changes every match of from; if from is absent, site.json is served unchanged.
+        // The edit has to land exactly once: a from that is absent would leave site.json as shipped
+        // and the test would wait for a prompt that never comes, and a from that matches more than
+        // once would change more than the test means to.
+        assertFalse("the text to replace is empty", from.isEmpty());
+        assertEquals("matches of " + from + " in site.json", 1, occurrences(json, from));
         Files.write(site.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take any free port, and getBaseUrl then reports the one it took.
         server = ContentServer.start(0, dir);
@@ -73,6 +82,30 @@
         // getLatestAlertDialog returns null until a dialog has been shown, so await polls it.
         TestStart.await(ShadowAlertDialog::getLatestAlertDialog);
         return splash;
+    }
+
+    /** Copies the tree under from into to, creating each directory before the files in it. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // walk visits a directory before its contents, and the root itself resolves to to.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /** Counts the places where text holds part, none overlapping, as String.replace finds them. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
